The looping test in the radar view tests does not prove what its comment claims. After 1500 ms of looping it only checks that the label shows frame 0 and that the view is still playing. A loop that never leaves frame 0 passes that check just as well as one that wraps around. The single-run check has a similar gap: it only looks at where playback ends, not whether it went through each frame once. Both tests should check that playback actually shows the frames in order, without assuming a particular frame interval.

The loop test builds three frames sent at 10:00, 11:00 and 12:00 and calls setRadar with no offset. It calls view.loop(), advances the main looper by 1500 ms with play(1500), and then asserts two things: the label reads "15.12. 10:00" and isPlaying() is true. The comment says this shows playback passed the last frame and wrapped around. That does not follow. If the loop's frame-advance task never ran, or never changed the frame, the label would still read 10:00 and the playing flag would still be set. Both assertions would pass against a broken loop, so the test is weaker than it says.

The second half has the same gap. After stop() and start(), it advances 2000 ms and checks that the label rests on 12:00, isPlaying() is false and the icon is bt_play. That shows where playback ended. It does not show that it passed through 11:00 on the way, or that it didn't wrap once before stopping.

The obvious fix is to call play() in fixed slices and assert the label after each one. That needs the frame interval, and the test never states it. The only facts here are that 1500 ms of looping ends on frame 0 and that 2000 ms of single-run playback ends on the last frame. Those fit more than one interval, so hard-coding one would tie the test to an assumption nothing here confirms.

Instead I'll record what the view shows. A helper starts with the label as it is before any time passes, then advances the clock in small steps of 10 ms, held in a constant. After each step it reads label() and appends the value only if it differs from the last recorded one. The result is the sequence of distinct labels the user would have seen, whatever the interval is, as long as each frame stays up for at least one step. Real frame intervals are probably far longer than 10 ms. The helper uses the existing play() for each step, capping the last step so the total stays exactly the requested duration. Advancing in slices runs the same tasks as one idleFor over the whole span, so the end state matches what play(1500) and play(2000) give today.

For the loop, I assert that at least four labels were recorded and that the first four are 10:00, 11:00, 12:00 and 10:00. I take a prefix rather than the whole list because a shorter interval could loop more than once within 1500 ms. The prefix still proves every frame was shown in order and that playback came back to frame 0 after 12:00. I keep the final-label check for 10:00 and the isPlaying() check, because the test already relies on them. The size check comes first so a stuck loop fails with a plain assertion rather than an IndexOutOfBoundsException from subList.

For the single run, I expect exactly 10:00, 11:00 and 12:00 over 2000 ms. After the loop, the view rests on frame 0, and after stop() and start() the first label is 10:00, whether start() resumes from the current frame or restarts from frame 0. An exact list also shows that the run never wrapped before stopping. The existing checks on 12:00, isPlaying() being false and the play icon all stay.

Take a view whose loop never advances. Today the loop half records nothing and passes: the label is "15.12. 10:00" and isPlaying() is true. With the new helper the recorded list is just ["15.12. 10:00"], so the size check fails. A working view records "15.12. 10:00", "15.12. 11:00", "15.12. 12:00", "15.12. 10:00" at the start of the list and passes. For the single run, a view that jumped straight from 10:00 to 12:00 passes today. Under the new check it records ["15.12. 10:00", "15.12. 12:00"] and fails the exact comparison.

One edge case is a frame interval shorter than the step. The helper could then miss a frame, but it would only miss it by skipping, never invent one, so a passing test still shows a real order. Another edge case is the label text repeating across frames. The three test frames have distinct hours, so consecutive duplicates can only mean the frame did not change, and collapsing them is correct.

Beyond that, the imports need java.util.ArrayList, java.util.Arrays and java.util.List. Both comments in the loop test need rewording: the first claims a conclusion the old assertion could not support, and the second should say the run shows each frame once. The helper is an instance method because it calls label(), which reads from the view field. It sits next to play(), whose comment stays accurate.

No production behaviour changes and no existing assertion is dropped or loosened. The other tests do not use the new helper.

@@ -33,12 +33,18 @@
 
 import java.io.StringReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RadarViewTest {
 
     private final MeteoActivity activity = Robolectric.buildActivity(MeteoActivity.class).setup().get();
     private final RadarView view = new RadarView(activity);
+
+    // Clock step used when recording labels during playback; far shorter than any frame interval.
+    private static final long STEP_MILLIS = 10;
 
     private Radar radar(int frames) throws Exception {
         MeteoServer server = new MeteoServer();
@@ -73,6 +79,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private List<String> playAndRecordLabels(long millis) {
+        // Advances the clock in small steps and records the label each time it changes, starting
+        // with the label shown before any time passes. This gives the frames in the order they were
+        // shown without depending on the frame interval.
+        List<String> labels = new ArrayList<>();
+        labels.add(label());
+        for (long elapsed = 0; elapsed < millis; elapsed += STEP_MILLIS) {
+            play(Math.min(STEP_MILLIS, millis - elapsed));
+            String current = label();
+            if (!current.equals(labels.get(labels.size() - 1))) {
+                labels.add(current);
+            }
+        }
+        return labels;
+    }
+
     @Test
     public void showsShiftedFrameTimeFollowsSeekAndTogglesPlayPause() throws Exception {
         // The 3f offset shifts every label by three hours: frame 0, sent at 10:00, shows 13:00.
@@ -106,18 +128,23 @@
     @Test
     public void loopWrapsToFirstFrameAndStartStopsAtLast() throws Exception {
         view.setRadar(radar(3), false, null);
-        // After 1500 ms of looping from frame 0 the label is back at frame 0, so playback passed
-        // the last frame and wrapped around.
+        // Looping from frame 0 must show every frame in order and then come back to frame 0. The
+        // final label alone would also match a loop that never left frame 0, so the labels shown
+        // along the way are checked too.
         view.loop();
-        play(1500);
+        List<String> looped = playAndRecordLabels(1500);
+        assertTrue(looped.size() >= 4);
+        assertEquals(Arrays.asList("15.12. 10:00", "15.12. 11:00", "15.12. 12:00", "15.12. 10:00"),
+                looped.subList(0, 4));
         assertEquals("15.12. 10:00", label());
         assertTrue(view.isPlaying());
 
         view.stop();
-        // stop followed by start plays once. After 2000 ms it rests on the last frame, 12:00, no
-        // longer playing and showing the play icon.
+        // stop followed by start plays once, showing each frame exactly once without wrapping.
+        // After 2000 ms it rests on the last frame, 12:00, no longer playing and showing the play
+        // icon.
         view.start();
-        play(2000);
+        assertEquals(Arrays.asList("15.12. 10:00", "15.12. 11:00", "15.12. 12:00"), playAndRecordLabels(2000));
         assertEquals("15.12. 12:00", label());
         assertFalse(view.isPlaying());
         assertEquals(R.drawable.bt_play, playPauseIcon());
